The check-in records list decides a record's next step in two separate places, and they can drift apart. The button label is set from the ticket status in one place, while the tap routing re-derives status, international flag and SMS need in another. For a status the list does not recognise, a recycled row keeps the previous record's label. A tap also reads the shared array by position at click time, so it can act on a different record, or fail, once the array is replaced.

The label and the tap should always describe the same record and the same step. Unrecognised statuses should show the row's original label.

Today the adapter makes the same decision twice. In getView, a pair of unbraced if/else-if statements compares the ticket status against the literals "OPEN FOR USE" and "CHECKED IN" and sets the button text to "值机" or "值机信息". In SeatSelectClickListener.onClick, the same literals are compared again. For open tickets the code then also consults isForeign and isNeedSMSCode to pick one of three screens. Nothing ties the two decisions together except that both happen to spell the statuses the same way.

The first concrete weakness is the label for any other status. The getView comment says such a status "leaves the button text unchanged". On a freshly inflated row that is harmless: the button shows whatever the layout gave it. But rows are recycled. Take a row that last showed a record with status "CHECKED IN" and reads "值机信息". If it is rebound to a record with an unexpected status, say "REFUNDED", the button still reads "值机信息". Tapping it then shows the toast "客票状态错误". The label promises the check-in info screen and the tap says the status is wrong. With the new lines, that row gets back the label its button had when it was inflated. The tap still shows the same toast.

The second weakness is in the listener itself. It stores only a position and reads travelInfos[position] when tapped. The field comment says this outright: replacing the array through setTravelInfos changes what an already bound button acts on. The activity first installs an empty array and later installs the array from the server response. If the array is ever replaced again, a button bound at position 2 can end up indexing a different record, or a shorter array, before the list has rebound. With a one-element replacement array, travelInfos[2] throws ArrayIndexOutOfBoundsException at the moment of the tap. Even when the index is in range, the label on screen describes one record and the tap acts on another. Capturing the record at bind time removes both problems. The row being tapped is the row whose text the user is reading.

I want a single place that maps a record to its next step, and both the label and the routing should read from it. I'm introducing a small package-private enum, CheckInAction, with five values: SMS validation, passenger detail, domestic seat map, checked-in records, and unknown status. Each value carries the label it shows. A static resolveAction maps a record to one of them. The status literals become two constants next to it, so the strings are spelled once. The three open-ticket actions all carry "值机" and the records action carries "值机信息". That is exactly what the labels are today for those two statuses. The unknown action carries a null label, meaning "use the row's original label".

To restore that original label, the view holder needs to remember it. When a row is inflated, the holder already caches its child views. I'll also store the button's text at that moment as a CharSequence in a new holder field. getView then sets either the action's label or that remembered default. I don't want to invent a new text for unrecognised statuses: the layout's own label is the only neutral text the code can stand on. It is also what a fresh row shows today for such a status, so fresh rows look exactly as before.

Another option the code suggests is to keep the if/else in getView and just add a final else that resets the text. That fixes the stale label but leaves the label and the routing as two parallel decisions that must be kept in step by hand. A future status or a change in the open-ticket split would need edits in both. Routing the label and the tap through resolveAction is what makes them agree, so I'm choosing that even though it touches more of the file.

In the listener, the int position field becomes a final reference to the record, passed in by getView from the record it has just bound. onClick becomes a switch over resolveAction(travelInfo) that dispatches to one method per action. The SMS validation and passenger detail paths already have their own methods. The domestic seat-map launch and the checked-in records launch are written inline today, so I'll move them into two methods of their own with the same extras. The seat map keeps "source" 2, "CheckInTravelInfo" and "resource" 0, and the records screen keeps the Gson-serialized CheckInServiceRecommendParameter2 under "Parameter" with source 2. That keeps the switch readable and leaves each screen's intent exactly as it is built now. The default branch keeps the toast call and its text unchanged.

resolveAction is evaluated again in onClick rather than remembered from bind time. The international flag and the SMS requirement are therefore still read from the record when the button is pressed, as they are today. Only the record's identity is fixed at bind time. The open-ticket checks run in the same order as the current nested ifs. The domestic case is tested first by negating isForeign, and the SMS question is only asked for international trips. So isNeedSMSCode is never consulted for domestic records, just as now.

isForeign has to move. resolveAction is a static method of the adapter, and isForeign is currently a private instance method of the non-static inner listener, so the static method cannot reach it. I'll make it a private static method of the adapter with the same null-safe body and comment, and drop the inner copy. Nothing else calls it.

On edge cases: a null record in the array already throws in getView at travelInfo.getFlightDate(). resolveAction calls getTkStatus() directly, so that behaviour is unchanged and I'm not adding guards the task doesn't ask for. An empty array yields no rows, so no listeners, exactly as before. The buildSmsRequest null branch stays as it is. The SeatSelectClickListener constructor signature changes from an int to a record. The listener is an inner class that only getView constructs, and the activity only constructs the adapter and calls setTravelInfos, so that change is safe. setTravelInfos, getCount, getItem and getItemId keep their signatures and behaviour.

Several comments become false and need mending. The file header should describe the single action mapping, the label reset and the record-bound listener. The field comment should no longer claim that replacing the array redirects bound buttons. The inflation comment should mention that the default label is remembered. The bind comments should describe the record capture and the new label rule. The listener's Javadoc should say it holds a record instead of a position. The routing comment moves into the switch. The comment that explained the JSON hand-off moves onto the new records method.

A test should pin down resolveAction for each combination. "OPEN FOR USE" with a domestic record gives the seat map. An international record with isNeedSMSCode true gives SMS validation, and with it false gives passenger detail. "CHECKED IN" gives records whatever the international flag says. Any other string, and a null status, gives the unknown action. A second test should bind a row to a "CHECKED IN" record and then rebind the same convertView to an unknown-status record. The button text should then equal the text captured at inflation, not "值机信息". A third test should bind a row, replace the adapter's array with a shorter one without rebinding, and tap the button. It should start the activity for the originally bound record instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per check-in travel record and makes each row's button the way into the next
- * check-in step. getView fills in the record's date, cities, flight number and airline, and labels
- * the button by ticket status. A SeatSelectClickListener set on each row reads the record again
- * from the same travelInfos array when tapped. It then opens a different screen depending on the
- * ticket status and on whether the trip is international. setTravelInfos must be called before the
- * list asks for rows, because getCount reads the array directly.
+ * check-in step. Every record maps to exactly one CheckInAction, chosen from its ticket status
+ * and, for open tickets, from whether the trip is international and needs an SMS code. getView
+ * fills in the record's date, cities, flight number and airline, and labels the button from that
+ * action. A SeatSelectClickListener bound to the record itself routes by the same action when
+ * tapped, so the label a row shows and the screen its button opens always agree. Rows with a
+ * status that is not recognised get back the button label they were inflated with, instead of
+ * keeping the label of whatever record a recycled row showed before. setTravelInfos must be
+ * called before the list asks for rows, because getCount reads the array directly.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
 
@@ -34,13 +37,73 @@
 public class CheckRecordAdapter extends BaseAdapter {
 
     /**
-     * Backing array shared by getView and every click listener. Listeners read it at click time,
-     * so replacing it through setTravelInfos changes what a button that is already bound acts on.
+     * Backing array read by getView. Click listeners keep the record they were bound with, so
+     * replacing the array through setTravelInfos does not change what an already bound button
+     * acts on; the next bind after the list refreshes picks up the new records.
      */
     S2cCheckInTravelInfo[] travelInfos;
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** Ticket status of a record that is still open for check-in. */
+    static final String STATUS_OPEN_FOR_USE = "OPEN FOR USE";
+
+    /** Ticket status of a record that has already been checked in. */
+    static final String STATUS_CHECKED_IN = "CHECKED IN";
+
+    /**
+     * The next check-in step a record leads to, together with the button label shown for it.
+     * A null label means the status is not recognised and the row keeps the layout's own label.
+     */
+    enum CheckInAction {
+        /** Open international ticket whose record requires an SMS code first. */
+        INTERNATIONAL_SMS_VALIDATION("值机"),
+        /** Open international ticket that goes straight to the passenger detail form. */
+        INTERNATIONAL_PASSENGER_DETAIL("值机"),
+        /** Open domestic ticket, checked in on the live seat map. */
+        DOMESTIC_SEAT_MAP("值机"),
+        /** Checked-in ticket, shown on the seat-map records screen. */
+        CHECKED_IN_RECORDS("值机信息"),
+        /** Any other ticket status; tapping only reports that the status is wrong. */
+        UNKNOWN_STATUS(null);
+
+        final String label;
+
+        CheckInAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Maps a record to its single next step. Open tickets are split by the international flag
+     * and, for international trips, by whether an SMS code is needed; checked-in tickets always
+     * lead to the records screen; every other status is UNKNOWN_STATUS.
+     */
+    static CheckInAction resolveAction(S2cCheckInTravelInfo travelInfo) {
+        String status = travelInfo.getTkStatus();
+        if (STATUS_OPEN_FOR_USE.equals(status)) {
+            if (!isForeign(travelInfo)) {
+                return CheckInAction.DOMESTIC_SEAT_MAP;
+            }
+            if (travelInfo.isNeedSMSCode()) {
+                return CheckInAction.INTERNATIONAL_SMS_VALIDATION;
+            }
+            return CheckInAction.INTERNATIONAL_PASSENGER_DETAIL;
+        }
+        if (STATUS_CHECKED_IN.equals(status)) {
+            return CheckInAction.CHECKED_IN_RECORDS;
+        }
+        return CheckInAction.UNKNOWN_STATUS;
+    }
+
+    /**
+     * Null-safe wrapper around the record's own international flag; a null record counts as
+     * domestic.
+     */
+    private static boolean isForeign(S2cCheckInTravelInfo travelInfo) {
+        return travelInfo != null && travelInfo.isForeign();
+    }
 
     public CheckRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,7 +136,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are inflated and looked up only when the list has no row to recycle; the holder
-        // stored as the tag lets later binds skip findViewById.
+        // stored as the tag lets later binds skip findViewById. The button's inflated label is
+        // remembered so rows with an unrecognised status can be given it back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.checkrecord_list_item, null);
             CheckRecordViewHolder holder = new CheckRecordViewHolder();
@@ -83,6 +147,7 @@
             holder.deptCity = (TextView) convertView.findViewById(R.id.tv_dept);
             holder.destCity = (TextView) convertView.findViewById(R.id.tv_arr);
             holder.selectButton = (Button) convertView.findViewById(R.id.btn_select_seat);
+            holder.defaultLabel = holder.selectButton.getText();
 
             convertView.setTag(holder);
         }
@@ -97,87 +162,97 @@
         holder.destCity.setText(travelInfo.getDestCityName());
         holder.flightNo.setText(travelInfo.getFltno());
         holder.airline.setText(travelInfo.getAirlineName());
-        // A new listener is set on every bind so a recycled button acts on the row's current
-        // position, not the one it was first created for.
-        holder.selectButton.setOnClickListener(new SeatSelectClickListener(position));
-
-        // Only the two known ticket statuses set a label: "OPEN FOR USE" shows the check-in label
-        // and "CHECKED IN" shows the check-in info label; any other status leaves the button text
-        // unchanged.
-        if ("OPEN FOR USE".equals(travelInfo.getTkStatus()))
-            holder.selectButton.setText("值机");
-        else if ("CHECKED IN".equals(travelInfo.getTkStatus()))
-            holder.selectButton.setText("值机信息");
+        // A new listener is set on every bind and holds this bind's record, so a recycled button
+        // acts on the record it currently shows and is unaffected by a later setTravelInfos.
+        holder.selectButton.setOnClickListener(new SeatSelectClickListener(travelInfo));
+
+        // The label comes from the same action the listener routes by: open tickets show the
+        // check-in label and checked-in tickets the check-in info label. Any other status gets
+        // back the label the row was inflated with, so a recycled row never keeps the label of
+        // the record it showed before.
+        CheckInAction action = resolveAction(travelInfo);
+        if (action.label != null) {
+            holder.selectButton.setText(action.label);
+        } else {
+            holder.selectButton.setText(holder.defaultLabel);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the position of the row it was bound to, and on tap routes by that record's ticket
-     * status.
+     * Holds the record of the row it was bound to, and on tap routes by the action that record
+     * resolves to.
      */
     class SeatSelectClickListener implements View.OnClickListener {
-        int position;
-
-        public SeatSelectClickListener(int pos) {
-            position = pos;
+        final S2cCheckInTravelInfo travelInfo;
+
+        public SeatSelectClickListener(S2cCheckInTravelInfo travelInfo) {
+            this.travelInfo = travelInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // Routing: an open ticket on an international trip goes to SMS validation when the
-            // record requires a code, and otherwise straight to the passenger detail form; an open
-            // domestic ticket opens the live seat map with source 2 and resource 0; a checked-in
-            // ticket opens the seat-map records screen; any other status only shows a toast saying
-            // the ticket status is wrong.
+            // Routing follows resolveAction, evaluated now on the record this listener was bound
+            // with: an open international ticket goes to SMS validation when the record requires a
+            // code, and otherwise straight to the passenger detail form; an open domestic ticket
+            // opens the live seat map; a checked-in ticket opens the seat-map records screen; any
+            // other status only shows a toast saying the ticket status is wrong.
+            switch (resolveAction(travelInfo)) {
+                case INTERNATIONAL_SMS_VALIDATION:
+                    jumpToSmsValidation(travelInfo);
+                    break;
+                case INTERNATIONAL_PASSENGER_DETAIL:
+                    jumpToPassengerDetail(travelInfo);
+                    break;
+                case DOMESTIC_SEAT_MAP:
+                    jumpToSeatMap(travelInfo);
+                    break;
+                case CHECKED_IN_RECORDS:
+                    jumpToSeatMapRecords(travelInfo);
+                    break;
+                default:
+                    UmeSystem.showToast(context.getApplicationContext(), "客票状态错误");
+                    break;
+            }
+        }
+
+        /**
+         * Opens the live seat map for an open domestic ticket with source 2 and resource 0,
+         * carrying the record itself.
+         */
+        private void jumpToSeatMap(S2cCheckInTravelInfo travelInfo) {
             Intent intent = new Intent();
-            S2cCheckInTravelInfo travelInfo = travelInfos[position];
-            if ("OPEN FOR USE".equals(travelInfo.getTkStatus())) {
-                if (isForeign(travelInfo)) {
-                    if (travelInfo.isNeedSMSCode()) {
-                        jumpToSmsValidation(travelInfo);
-                    } else {
-                        jumpToPassengerDetail(travelInfo);
-                    }
-                } else {
-                    intent.putExtra("source", 2);
-                    intent.putExtra("CheckInTravelInfo", travelInfo);
-                    intent.putExtra("resource", 0);
-                    intent.setClass(context, CkiLiveSeatMapActivity.class);
-                    context.startActivity(intent);
-                }
-            } else if ("CHECKED IN".equals(travelInfo.getTkStatus())) {
-                // The records screen receives a JSON string rather than an object: the ticket's
-                // name, flight, coupon, route, host flight, status and ticket number are copied
-                // into a CheckInServiceRecommendParameter2, marked with source 2 and serialized
-                // with Gson under the "Parameter" key.
-                Intent recIntent = new Intent(context, CkiLiveSeatMapRecordsActivity.class);
-                CheckInServiceRecommendParameter2 param = new CheckInServiceRecommendParameter2();
-                param.setPassengerName(travelInfo.getPassengerName());
-                param.setFlightNo(travelInfo.getFltno());
-                param.setCoupon(travelInfo.getCoupon());
-                param.setFlightDate(travelInfo.getFlightDate());
-                param.setDestCode(travelInfo.getDestCode());
-                param.setDeptCode(travelInfo.getDeptCode());
-                param.setHostFlightNo(travelInfo.getHostFltNum());
-                param.setTktStatus(travelInfo.getTkStatus());
-                param.setTktNo(travelInfo.getTktNo());
-                param.setSource(2);
-                Gson gson = new GsonBuilder().create();
-                String paramInfo = gson.toJson(param);
-                recIntent.putExtra("Parameter", paramInfo);
-                context.startActivity(recIntent);
-            } else {
-                UmeSystem.showToast(context.getApplicationContext(), "客票状态错误");
-            }
-        }
-
-        /**
-         * Null-safe wrapper around the record's own international flag; a null record counts as
-         * domestic.
-         */
-        private boolean isForeign(S2cCheckInTravelInfo travelInfo) {
-            return travelInfo != null && travelInfo.isForeign();
+            intent.putExtra("source", 2);
+            intent.putExtra("CheckInTravelInfo", travelInfo);
+            intent.putExtra("resource", 0);
+            intent.setClass(context, CkiLiveSeatMapActivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * The records screen receives a JSON string rather than an object: the ticket's name,
+         * flight, coupon, route, host flight, status and ticket number are copied into a
+         * CheckInServiceRecommendParameter2, marked with source 2 and serialized with Gson under
+         * the "Parameter" key.
+         */
+        private void jumpToSeatMapRecords(S2cCheckInTravelInfo travelInfo) {
+            Intent recIntent = new Intent(context, CkiLiveSeatMapRecordsActivity.class);
+            CheckInServiceRecommendParameter2 param = new CheckInServiceRecommendParameter2();
+            param.setPassengerName(travelInfo.getPassengerName());
+            param.setFlightNo(travelInfo.getFltno());
+            param.setCoupon(travelInfo.getCoupon());
+            param.setFlightDate(travelInfo.getFlightDate());
+            param.setDestCode(travelInfo.getDestCode());
+            param.setDeptCode(travelInfo.getDeptCode());
+            param.setHostFlightNo(travelInfo.getHostFltNum());
+            param.setTktStatus(travelInfo.getTkStatus());
+            param.setTktNo(travelInfo.getTktNo());
+            param.setSource(2);
+            Gson gson = new GsonBuilder().create();
+            String paramInfo = gson.toJson(param);
+            recIntent.putExtra("Parameter", paramInfo);
+            context.startActivity(recIntent);
         }
 
         /**
@@ -270,5 +345,8 @@
 
         TextView destCity;
         Button selectButton;
+
+        /** The button text the row was inflated with, restored for unrecognised statuses. */
+        CharSequence defaultLabel;
     }
 }
